The date and clock checks in IdleProbe can only look at the real system time, so nobody can show on demand what they do when time stands still or jumps back. The clock checks also read the time again for each comparison, so one check can contradict its own readings and report progress after a step backwards. Allow a probe to be constructed with a java.time.Clock that all its date and clock checks use, and have each clock check judge a single pair of readings. Probes constructed without one keep using system time, and the messages keep their wording.

The time-related part of this class is seven instance methods: currentDate1 to currentDate3 and checkClock1 to checkClock4. The first three return new Date(), and the other four call System.currentTimeMillis() directly. Both go straight to the system time, so nothing outside the class can influence what they see. For a method whose whole point is to say whether time went back, stood still or moved on, that is a real limitation, because two of those three outcomes depend on circumstances a caller cannot arrange.

The branch that prints "Time travelling, woo hoo!" shows it best. The comment beside it says it is only reached if system time is set back between reads. Getting there deliberately means changing the machine's clock in a tiny window between two adjacent statements, which no sensible test does. That branch therefore stays unexercised in practice, and the boundary between it and the next one is never checked.

There is a second problem in the same lines. Each check stores startTime, then reads the clock once for the less-than test and, if that fails, once more for the equality test. The final else is thus a conclusion from two different later values. The existing comment admits one consequence: readings of 1000, 1000, 1001 end in the last branch although the second reading equalled startTime.

A worse sequence follows from the same structure. Take 1000, 1000, 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", even though the last thing the clock did was go backwards. The branch meant for that case has already been passed, and the else assumes something that no single reading supports.

The two problems belong together. Once a caller can supply the clock, the number of readings a check takes becomes observable, and a scripted clock would have to know that a check sometimes takes two readings and sometimes three. Taking exactly one reading for startTime and exactly one after it makes the result a plain function of two numbers. That is easy to reason about and gives every branch the same evidence.

For the source of time I use java.time.Clock. It is in the standard library, exists for this purpose, already has fixed and offset variants, and its millis() method gives the same unit the checks compare today. A home-made interface would add a type without adding anything. Passing a clock as an argument to each method is the other option, but that would mean a second form of seven methods, and one probe could then mix sources between its date and its clock checks. One clock per instance, set at construction, keeps them consistent.

The class has no declared constructor today, so callers get the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone does not matter here, because only epoch milliseconds are ever read from it and Date is built from the same kind of value.

A null clock should fail when the probe is built. If it were stored, the mistake would surface only at the first date or clock check, possibly far from the code that caused it. Objects.requireNonNull in the new constructor handles that. The static greeting methods do not touch the instance at all, so they have no part in this.

The three date methods change from new Date() to a Date built from the clock's milliseconds. Each call still creates a fresh object, so the comment in currentDate1 about a caller changing its own Date remains correct. Their return descriptions say only "current date", which becomes ambiguous once a fixed clock is possible, so I make them say whose clock they follow. With a clock fixed at 1000 milliseconds, currentDate1().getTime() gives 1000 on every call, where today the result is whatever the system time happens to be.

The four clock checks contain the same statements, with only comments setting the first apart. Correcting each copy separately would leave four places to keep in agreement, so I let all four call one private method that takes the two readings and prints, and put the comparison itself in a small static method that returns the message. The four numbered names stay, since other code in the package probably calls them. The message texts move across unchanged.

Running the examples through the new form makes the difference concrete. A scripted clock that would give 1000, 1000, 999 now yields only the first two values to a check, and the answer is "Time stood still!", which is true of that pair. With 1000, 1001, 1000, the present code fails the first test, then finds 1000 equal to startTime and claims time stood still, whereas the new code compares 1001 with 1000 and prints "Ok, time still moving forward". With 1000 then 999, both versions print the time travelling message.

So there is one visible shift for probes on the system time: when the millisecond ticks over between what used to be the second and third readings, the check now reports that time stood still instead of moving forward. That is intended, as the reported pair really is equal. Two adjacent readings will often fall in the same millisecond, so this message remains a common one. I do not want to insert a delay to make progress more likely, because that would change what the check measures and how long it takes.

Several comments would become false and need attention. The class description says there are no fields and that instances hold no state, but there is now a final clock, so the description has to state that and explain the two ways of building a probe. The comments about separate readings and the 1000, 1000, 1001 case describe behaviour that goes away. The remark about 1000 then 999 is still useful and moves to the comparison, phrased in terms of the clock in general.

Tests should use a small Clock subclass that hands out a prepared list of readings, capture standard output, and run all four checks against equal, rising and falling pairs, including steps of exactly one millisecond either way. The same clock can count its calls, which pins down that each check reads it twice and no more. A fixed clock covers the three date methods, together with an assertion that two calls return distinct objects. Lastly, one test should build a probe with no argument and confirm that its date falls between two surrounding system readings, and another should confirm that a null clock is refused at construction.

@@ -1,11 +1,43 @@
 package com.miritia.asdfhui.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no fields, so instances hold no state and methods affect only the console.
+ * Console probes for greetings, idle loops and time. The only state is the clock that the date
+ * and clock probes read, and it is never replaced after construction.
+ *
+ * <p>A probe built without a clock reads the system time. A probe built with one reads only that
+ * clock, so a clock that stands still or runs backwards can be put in front of it.
  */
 public class IdleProbe {
+
+    /**
+     * Source of every time reading made by an instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public IdleProbe() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Creates a probe that reads the given clock.
+     *
+     * @param clock source of the current time, read anew on every call that needs it
+     */
+    public IdleProbe(Clock clock) {
+
+        // Rejected here, as a null would otherwise only surface at the first date or clock probe.
+        this.clock = Objects.requireNonNull(clock, "clock");
+
+    }
 
     /**
      * Hello method one.
@@ -141,34 +173,34 @@
     /**
      *What is the time?
      *
-     * @return current date
+     * @return current date according to the clock of this probe
     */
     Date currentDate1() {
 
         // A new mutable Date per call, so a caller changing it does not affect others.
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     /**
      *What is the time?
      *
-     * @return current date
+     * @return current date according to the clock of this probe
     */
     Date currentDate2() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     /**
      *What is the time?
      *
-     * @return current date
+     * @return current date according to the clock of this probe
     */
     Date currentDate3() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -177,25 +209,7 @@
     */
     void checkClock1() {
 
-        // startTime and each of the two tests below read the wall clock separately.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            // Only reached if system time is set back between reads, for example startTime 1000
-            // then 999.
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            // Readings 1000, 1000, 1001 reach here although the second equalled startTime.
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClockMovement();
     }
 
     /**
@@ -203,21 +217,7 @@
     */
     void checkClock2() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClockMovement();
     }
 
     /**
@@ -225,21 +225,7 @@
     */
     void checkClock3() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClockMovement();
     }
 
     /**
@@ -247,20 +233,47 @@
     */
     void checkClock4() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClockMovement();
+    }
+
+    /**
+     *Takes two readings of the clock, one after the other, and prints how they relate.
+    */
+    private void reportClockMovement() {
+
+        long startTime = clock.millis();
+
+        // The only later reading, so every outcome is judged on the same pair of values.
+        long laterTime = clock.millis();
+
+        System.out.println(describeMovement(startTime, laterTime));
+
+    }
+
+    /**
+     *Puts the step from one clock reading to the next into words.
+     *
+     * @param startTime first reading in milliseconds
+     * @param laterTime reading taken after it in milliseconds
+     * @return message for a clock that went back, stood still or moved on
+    */
+    private static String describeMovement(long startTime, long laterTime) {
+
+        if (laterTime < startTime) {
+
+            // Only reached if the clock is set back between the readings, for example startTime
+            // 1000 then 999.
+            return "Time travelling, woo hoo!";
+
+        }
+
+        if (laterTime == startTime) {
+
+            // Also covers a clock that moved on within the same millisecond.
+            return "Time stood still!";
+
+        }
+
+        return "Ok, time still moving forward";
     }
 }
